When the current user has no available courses, the tutoring screen still displays an empty tab strip above a blank page, which looks like something failed to load. With no courses, the screen should show neither the strip nor the page area, while the entry to the teacher research screen stays usable. Users who have courses must see the same tabs and pages as today.

The present code in initView treats an empty course list as a case where only the loop is skipped. The titles and fragments lists stay empty, but everything after the loop runs anyway: an OnlineTeacherPagerAdapter is built from two empty lists, set on the pager, and the TabLayout is linked to it. The old comment even records the oddity, that the offscreen limit becomes 0 and ViewPager raises it to 1. So the screen wires up paging for nothing, and neither the strip nor the pager is ever hidden. That is the cause of the empty strip over a blank page.

I want the empty case decided once, right after the lists are prepared. A hasCourses flag drives the visibility of both mTabLayout and mViewpager, and with no courses initView returns there. The rest of the method can then assume at least one course, so the loop no longer needs its surrounding condition. The null half of that condition goes too: mCourseList has just had addAll called on it, so a null list would already have thrown. Merely hiding the views at the end would also work on the surface, but it would keep the pointless adapter and the zero limit.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position other views, the research entry among them, relative to the strip or the pager, and I would have to check that before collapsing either one. INVISIBLE stops both from drawing and from taking touches while leaving everything else where it is. I would rather show a message as well, but that needs a new text and a place in the layout, which is a separate decision. Setting the visibility in both directions matters because initView is written to be run again: a run that finds courses after an empty one has to bring the views back.

Take a user with zero courses. Under the present lines mFragments.size() is 0, the adapter is set with no pages, the requested limit is 0, and the strip remains on screen without tabs. Under the new lines hasCourses is false, both views become invisible, and the pager gets no adapter in that run. Now take two courses, Math and Physics. Both versions fill two titles and two fragments, set a limit of 2 and link the tabs; the only addition is that both views are explicitly set to visible, which they presumably already are.

Two comments need to follow the behaviour. The remark about a zero limit no longer describes a reachable case, so it should say that at least one page exists there, and the overview at the top should mention the screen without courses. A test should pin down that an empty course list leaves the strip and the pager invisible with the research entry still opening its screen, and that a list of two courses gives two visible tabs in list order.

@@ -3,7 +3,8 @@
  * can take. initView builds parallel title and fragment lists from those courses, hands them to
  * OnlineTeacherPagerAdapter, and links the ViewPager to the TabLayout. Each page is an
  * ExpandableTeacherInfoListTabFragment created with the course code. A header view opens
- * TeacherResearchActivity.
+ * TeacherResearchActivity. Without any course the tabs and the pager are hidden and only the
+ * header view remains usable.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -74,21 +75,27 @@
         mCourseList.addAll(UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo()));
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        if (mCourseList != null && !mCourseList.isEmpty()) {
-            for (int i = 0; i < mCourseList.size(); i++) {
-                CommonCodeItemBean course = mCourseList.get(i);
-                mTitles.add(course.getName());
-                // Tabs added here are replaced when setupWithViewPager below rebuilds the tabs
-                // from the adapter's page titles.
-                mTabLayout.addTab(mTabLayout.newTab().setText(course.getName()));
-                ExpandableTeacherInfoListTabFragment mFragment = ExpandableTeacherInfoListTabFragment.newInstance(course.getCode());
-                mFragments.add(mFragment);
-            }
+        boolean hasCourses = !mCourseList.isEmpty();
+        // INVISIBLE rather than GONE, so views placed relative to these two keep their position.
+        // Set both ways, so running initView again can bring the tabs back.
+        int courseVisibility = hasCourses ? View.VISIBLE : View.INVISIBLE;
+        mTabLayout.setVisibility(courseVisibility);
+        mViewpager.setVisibility(courseVisibility);
+        if (!hasCourses) {
+            return;
+        }
+        for (int i = 0; i < mCourseList.size(); i++) {
+            CommonCodeItemBean course = mCourseList.get(i);
+            mTitles.add(course.getName());
+            // Tabs added here are replaced when setupWithViewPager below rebuilds the tabs
+            // from the adapter's page titles.
+            mTabLayout.addTab(mTabLayout.newTab().setText(course.getName()));
+            ExpandableTeacherInfoListTabFragment mFragment = ExpandableTeacherInfoListTabFragment.newInstance(course.getCode());
+            mFragments.add(mFragment);
         }
         OnlineTeacherPagerAdapter mAdapter = new OnlineTeacherPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewpager.setAdapter(mAdapter);
-        // Keeps every course page alive when swiping. With zero courses the limit is 0, which
-        // ViewPager raises to its minimum of 1.
+        // Keeps every course page alive when swiping. There is at least one page here.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewpager);
         // Scrollable mode lets any number of course tabs fit in one row.
